Other code, such as an addon or a configuration hook, has no proper way to add infusion or extraction recipes. The only route is to take the live list from the getters and push raw recipe objects into it, with no checks at all. A malformed recipe then fails quietly or breaks lookups. Examples are an infusion recipe with the wrong number of inputs, an empty stack, or an extraction chance outside the range a roll can use. There should be a supported way to register both kinds of recipe that rejects such recipes immediately. It must leave the built-in recipes and their order unchanged.

Right now the class holds two static lists. The only code that fills them is initInfusionRecipes, initExtractionRecipes and the private createSimpleTransmutation. Anyone else who wants a recipe has to call getInfusionRecipes or getExtractionRecipes and add a RecipeInfusion or RecipeExtraction to the returned list by hand. The header comment already admits that the getters hand out the live lists. That makes the live list the de facto extension point. It works, but it trusts the caller completely.

The trust matters because the lookups rest on assumptions the lists never enforce. The doc on getResultInfusion says matches indexes the input by each recipe's own length. It also says the input must hold at least five stacks. The infusion tile probably offers five input slots, since it writes the result into slot 5. Suppose a recipe holds six stacks. Every lookup that does not match an earlier recipe would then probably run past the end of a five-stack input. Suppose instead a recipe holds four stacks. It would ignore the fifth slot, so it would accept any item there. Neither failure points back at the bad registration.

Extraction has a similar gap in its chance value. The comment on initExtractionRecipes says the essence extractor compares the chance against Random.nextFloat. A chance of 0 or below therefore practically never succeeds. A chance above 1 behaves the same as 1. A caller who types 1.5F meaning "one and a half items" or 50F meaning "fifty percent" gets a recipe that silently always fires. A NaN chance never fires.

So I want two public registration methods, addInfusionRecipe and addExtractionRecipe, which check the recipe and throw IllegalArgumentException when it is malformed. The checks fire at registration time, during mod loading, rather than later in a tile entity tick. Failing loudly at load time is the right trade for recipe data. A bad recipe is a programming mistake, not a runtime condition to recover from.

For infusion the rule is exactly five inputs, held in a private constant INFUSION_INPUT_COUNT next to the lists. No input may be null or empty according to func_190926_b, and the output may not be either. I take the output first and the inputs as varargs. Callers can then write the five stacks inline, and the existing code can still pass a prepared ItemStack[] unchanged. I keep insisting on exactly five rather than at least five, because a longer recipe is precisely the case that can break lookups.

For extraction the rule is a non-empty input and output and a chance that passes the check "chance > 0F && chance <= 1F". I write it as the negation of that conjunction, so NaN also fails, since every comparison with NaN is false. I considered clamping the chance into range instead of rejecting it. Clamping would hide the very typo the check is meant to catch, so I reject.

I also considered copying the live lists in the getters, so outside code could no longer mutate them. That would change what the getters return. The JEI integration only reads the lists, and the tests index into them and check their sizes. An unmodifiable view might still satisfy those callers, but it would also break anyone who currently registers through the list. That is more change than this task asks for. The getters stay as they are, and the header comment now steers outside code to the new methods.

The internal registrations should go through the same path where that is cheap. initExtractionRecipes is a contiguous block of six adds. Each becomes one addExtractionRecipe call with the same input, output and chance, in the same order. createSimpleTransmutation takes arbitrary stacks from its caller, so routing its two adds through addInfusionRecipe gains a real check. Its arrays are still five stacks, and item1 and item2 are still shared between the two recipes. The remaining literal five-stack arrays in initInfusionRecipes are fixed and scattered. I leave them adding directly, since wrapping them would only churn lines without changing behaviour.

Order and counts must not move. The infusion list still gets 16 entries and the extraction list 6, which is what the load tests assert. Index 1 of the infusion list is still the first direction of the leather transmutation, because createSimpleTransmutation still adds in the same order. New recipes from outside are appended after whatever is registered. The new method doc says so plainly, because getResultInfusion returns the first match, so an appended recipe with the same inputs as a built-in one is shadowed.

Here are two examples. Today, getExtractionRecipes().add(new RecipeExtraction(diamond, matter, 1.5F)) is accepted, and every diamond extraction succeeds. With the new code, addExtractionRecipe(diamond, matter, 1.5F) throws "Extraction chance must lie above 0 and at most 1, got 1.5", and nothing is added. Likewise, today a caller can add a RecipeInfusion whose input array holds four stacks. With the new code, addInfusionRecipe(output, a, b, c, d) throws "Infusion recipes need exactly 5 inputs". The list size stays the same. The built-in calls, for example the ender pearl at 0.9F, pass every check and land exactly where they did before.

A few edge cases remain. A null varargs array is treated like a wrong length. An input stack with a wildcard damage of 32767, such as the coal in the axe recipe, is not empty by func_190926_b, so it would pass if it were ever routed through the new method. Calling an init method twice still appends duplicates, as the header already documents; this change does not address that. I also update the getResultInfusion comment, which now points at INFUSION_INPUT_COUNT and says which recipes are guaranteed to have that length.

A test should pin down several things. addExtractionRecipe should reject 0F, a negative value, 1.5F and Float.NaN, and accept 1F. addInfusionRecipe should reject four and six inputs, a null element, an empty output and an empty input. A rejected call should leave both list sizes unchanged. After init the sizes should still be 16 and 6, with index 1 still the leather recipe. A recipe added after init should be found by getResultInfusion when no built-in recipe matches its inputs.

@@ -4,7 +4,9 @@
  * initExtractionRecipes must run before any lookup, because the lists start empty and a lookup
  * returns null when nothing matches. Calling an init method twice appends duplicate entries, and
  * lookups still return the first match. The getters hand out the live lists, so changes made by
- * callers affect later lookups.
+ * callers affect later lookups. Other code should register recipes through addInfusionRecipe and
+ * addExtractionRecipe, which reject recipes the machines could never match and append after
+ * whatever is already registered, so the built-in recipes keep their positions.
  */
 package com.jalrito.inverseblocks.objects.recipe;
 
@@ -28,6 +30,9 @@
 	 */
 	private static List<RecipeInfusion> infusionRecipes = new ArrayList<RecipeInfusion>();
 	private static List<RecipeExtraction> extractionRecipes = new ArrayList<RecipeExtraction>();
+	
+	/** Number of input stacks every infusion recipe holds, one per input slot. */
+	private static final int INFUSION_INPUT_COUNT = 5;
 	
 	public static void initInfusionRecipes(){
 		// Each infusion input is five stacks, and RecipeInfusion.matches compares them position by
@@ -118,24 +123,19 @@
 	 * 0.9F about nine in ten.
 	 */
 	public static void initExtractionRecipes(){
-		extractionRecipes.add(new RecipeExtraction(new ItemStack(Items.field_151078_bh),
-				new ItemStack(ModItems.INVERSE_MATTER), 0.2F));
-		extractionRecipes.add(new RecipeExtraction(new ItemStack(Items.field_151070_bp),
-				new ItemStack(ModItems.INVERSE_MATTER), 0.4F));
-		extractionRecipes.add(new RecipeExtraction(new ItemStack(Items.field_151007_F),
-				new ItemStack(ModItems.INVERSE_MATTER), 0.1F));
-		extractionRecipes.add(new RecipeExtraction(new ItemStack(Items.field_151016_H),
-				new ItemStack(ModItems.INVERSE_MATTER), 0.2F));
-		extractionRecipes.add(new RecipeExtraction(new ItemStack(Items.field_151079_bi),
-				new ItemStack(ModItems.INVERSE_MATTER), 0.9F));
-		extractionRecipes.add(new RecipeExtraction(new ItemStack(Items.field_151065_br),
-				new ItemStack(ModItems.INVERSE_MATTER), 0.3F));
+		addExtractionRecipe(new ItemStack(Items.field_151078_bh), new ItemStack(ModItems.INVERSE_MATTER), 0.2F);
+		addExtractionRecipe(new ItemStack(Items.field_151070_bp), new ItemStack(ModItems.INVERSE_MATTER), 0.4F);
+		addExtractionRecipe(new ItemStack(Items.field_151007_F), new ItemStack(ModItems.INVERSE_MATTER), 0.1F);
+		addExtractionRecipe(new ItemStack(Items.field_151016_H), new ItemStack(ModItems.INVERSE_MATTER), 0.2F);
+		addExtractionRecipe(new ItemStack(Items.field_151079_bi), new ItemStack(ModItems.INVERSE_MATTER), 0.9F);
+		addExtractionRecipe(new ItemStack(Items.field_151065_br), new ItemStack(ModItems.INVERSE_MATTER), 0.3F);
 	}
 	
 	/**
 	 * Returns the output of the first recipe whose matches result is neither null nor
 	 * func_190926_b, or null when none match. matches indexes input by each recipe's own length,
-	 * so input must hold at least five stacks for the recipes registered here.
+	 * so input must hold at least INFUSION_INPUT_COUNT stacks, the length of every recipe
+	 * registered through this class.
 	 */
 	public static ItemStack getResultInfusion(ItemStack... input){
 		for(RecipeInfusion r : infusionRecipes){
@@ -147,6 +147,28 @@
 	public static List<RecipeInfusion> getInfusionRecipes() {return infusionRecipes;}
 	
 	/**
+	 * Registers an infusion recipe that turns inputs into output. inputs must hold exactly
+	 * INFUSION_INPUT_COUNT stacks in slot order, since matches compares them position by position.
+	 * No input may be null or empty, and neither may output. The recipe is appended, so it loses
+	 * to any earlier recipe with the same inputs.
+	 * @throws IllegalArgumentException if the recipe breaks any of these rules
+	 */
+	public static void addInfusionRecipe(ItemStack output, ItemStack... inputs){
+		if(inputs == null || inputs.length != INFUSION_INPUT_COUNT){
+			throw new IllegalArgumentException("Infusion recipes need exactly " + INFUSION_INPUT_COUNT + " inputs");
+		}
+		for(ItemStack stack : inputs){
+			if(stack == null || stack.func_190926_b()){
+				throw new IllegalArgumentException("Infusion recipe inputs may not be empty");
+			}
+		}
+		if(output == null || output.func_190926_b()){
+			throw new IllegalArgumentException("Infusion recipe output may not be empty");
+		}
+		infusionRecipes.add(new RecipeInfusion(inputs, output));
+	}
+	
+	/**
 	 * Returns the holder from the first extraction recipe whose input item equals that of input,
 	 * or null when none does. Count and damage of input play no part in the match.
 	 */
@@ -160,6 +182,26 @@
 	public static List<RecipeExtraction> getExtractionRecipes() {return extractionRecipes;}
 	
 	/**
+	 * Registers an extraction recipe that turns input into output with the given chance.
+	 * TileEntityEssenceExtractor compares chance against Random.nextFloat, so a chance of 0 or
+	 * less would practically never succeed and anything above 1 would act as 1; chance must lie
+	 * above 0 and at most 1. input and output may not be null or empty. The recipe is appended.
+	 * @throws IllegalArgumentException if the recipe breaks any of these rules
+	 */
+	public static void addExtractionRecipe(ItemStack input, ItemStack output, float chance){
+		if(input == null || input.func_190926_b()){
+			throw new IllegalArgumentException("Extraction recipe input may not be empty");
+		}
+		if(output == null || output.func_190926_b()){
+			throw new IllegalArgumentException("Extraction recipe output may not be empty");
+		}
+		if(!(chance > 0F && chance <= 1F)){
+			throw new IllegalArgumentException("Extraction chance must lie above 0 and at most 1, got " + chance);
+		}
+		extractionRecipes.add(new RecipeExtraction(input, output, chance));
+	}
+	
+	/**
 	 * Registers two recipes that turn item1 into item2 and item2 back into item1, each with the
 	 * same four single INVERSE_MATTER stacks. item1 and item2 are placed in the recipes as given,
 	 * each serving once as an input and once as an output, so both recipes share them.
@@ -172,7 +214,7 @@
 				new ItemStack(ModItems.INVERSE_MATTER, 1),
 				item1
 		};
-		infusionRecipes.add(new RecipeInfusion(in, item2));
+		addInfusionRecipe(item2, in);
 		
 		ItemStack[] in2 = {
 				new ItemStack(ModItems.INVERSE_MATTER),
@@ -181,7 +223,7 @@
 				new ItemStack(ModItems.INVERSE_MATTER, 1),
 				item2
 		};
-		infusionRecipes.add(new RecipeInfusion(in2, item1));
+		addInfusionRecipe(item1, in2);
 	}
 	
 }
